The saved-listings screen always opens on the new-house page. A caller that wants to send the user straight to their saved special-house listings, for example from a shortcut or a follow-up screen, has no way to do that. The user lands on the wrong tab and must switch by hand. Callers should be able to ask for the starting page when they launch the screen. The matching radio button should be checked from the start. A missing or nonsensical request should still open the new-house page. Existing launches that pass nothing must behave exactly as they do now.

Right now `initView` sets the content view, builds the two fragments, looks up the views and hands the pager a `MyPagerAdapter`, and nothing more. Since nothing calls `setCurrentItem`, the pager stays on item 0, the new-house list. The activity never reads its launching intent, so a caller cannot choose the first page. The only ways to reach the special-house page are tapping its radio button or swiping, and both go through `onClick` or `onPageSelected`.

The wanted behaviour is a starting page that rides in on the intent. An intent extra is the natural carrier on this platform, and it survives recreation because the activity gets the same intent again. It needs a public key. It also needs named values for the two pages, so callers do not pass bare 0 and 1, which the file today uses only as array indices and pager positions. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to know the key's spelling. That needs `Context` and `Intent` imported. EntryActivity currently launches with a plain `new Intent(EntryActivity.this, MyCollectionActivity.class)` and passes no extra, so it keeps working untouched.

In `initView`, after `setAdapter`, I read the extra and fall back to the new-house page when it is absent. I check it against `mFragments.length` and map anything negative or too large back to the new-house page. Without that check, the pager would silently clamp in a way that can leave the radio buttons out of step. Then I move the pager there.

The radio buttons have to match the starting page. `onPageSelected` already syncs them, but I do not want to depend on whether the pager dispatches that callback for a `setCurrentItem` made before the first layout. It probably does when the item changes, and it certainly does not when the requested page is 0 and the pager is already there. So I pull the syncing into a small private helper and call it from `initView` and `onPageSelected` alike. That also means the checked state in the layout file no longer decides what the user sees first.

The helper checks the new-house button when the page is `PAGE_NEW_HOUSE` and the special-house button otherwise. That is exactly the current branch in `onPageSelected`, where `0 == arg0` checks `rbNewHouse` and everything else checks `rbSpecialHouse`, so swiping and tapping behave as before. The rest of `onPageSelected` stays as it is: the label reset and the `ChangeEditSateEvent` post for the new page with `false`.

One side effect needs thought. If the pager does fire `onPageSelected(1)` during the initial `setCurrentItem(1)`, an event with page 1 and isEdit false is posted while the label still reads `NORMAL_STATE`. `onEventMainThread` acts only on page -1, so the activity itself ignores it. The fragments may not be registered yet. If they are, they are simply told they are not editing, which is already true. The edit toggle starts in normal state whichever page is shown first, so no edit state can leak.

Some examples. Launched with no extra, as EntryActivity does: the value defaults to `PAGE_NEW_HOUSE`, the pager stays on 0 and the new-house button is checked, the same as today apart from the explicit check. Launched with the extra set to 1: today the extra is ignored and the user sees page 0. With the change, the pager shows item 1 and `rbSpecialHouse` is checked while `rbNewHouse` is not. Launched with 7 or -1: both fall outside 0 to `mFragments.length - 1`, so the screen opens on page 0 rather than misbehaving.

A test should build the activity with an intent from `newIntent(context, PAGE_SPECIAL_HOUSE)` and assert that the pager's current item is 1 and the special-house radio is checked. A second case should use an out-of-range value and expect page 0. The existing `buildActivity(...).setup()` path, which passes no extra, should still come up on page 0 with the new-house radio checked.

@@ -8,6 +8,8 @@
  */
 package com.welronia.smartestate.android.activity.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,21 @@
 	 * always shows the toast.
 	 */
 	private long exitTime;
+
+	/** Intent extra naming the page to show first; see PAGE_NEW_HOUSE and PAGE_SPECIAL_HOUSE. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_NEW_HOUSE = 0;
+	public static final int PAGE_SPECIAL_HOUSE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than
+	 * PAGE_NEW_HOUSE or PAGE_SPECIAL_HOUSE falls back to the new-house page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,6 +116,20 @@
 		// must be assigned before this line.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+		// Start on the page the caller asked for; missing or unknown values mean the new-house page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW_HOUSE);
+		if (startPage < 0 || startPage >= mFragments.length) {
+			startPage = PAGE_NEW_HOUSE;
+		}
+		mViewPager.setCurrentItem(startPage);
+		checkRadioButtons(startPage);
+
+	}
+
+	/** Checks the radio button that belongs to the given page and unchecks the other. */
+	private void checkRadioButtons(int page) {
+		rbNewHouse.setChecked(page == PAGE_NEW_HOUSE);
+		rbSpecialHouse.setChecked(page != PAGE_NEW_HOUSE);
 	}
 
 	@Override
@@ -159,13 +190,7 @@
 			// Keeps the radio buttons in step with swipes; leaving a page always ends edit mode
 			// for the newly shown page.
 			mViewPager.setCurrentItem(arg0);
-			if (0 == arg0) {
-				rbNewHouse.setChecked(true);
-				rbSpecialHouse.setChecked(false);
-			} else {
-				rbNewHouse.setChecked(false);
-				rbSpecialHouse.setChecked(true);
-			}
+			checkRadioButtons(arg0);
 			// 改变不可以编辑的状态
 			if (tvEdit.getText().toString().equals(EDIT_STATE)) {
 				tvEdit.setText(NORMAL_STATE);
